The mission list adapter spells out every status badge and every type icon as a long switch, where each case repeats the same calls with a different drawable or string. The null-list row count is also worked out twice, once in the constructor and once in setMissions. Adding or retuning a status means editing several near-identical blocks, and it is easy to miss one. I want the status-to-badge and type-to-icon mappings kept in one readable place each, with the count rule stated once. What each row shows for every status and type must not change.

The adapter turns a mission's Status and Type codes into a badge and an icon. For the badge, getView switches on mission.Status across nine codes. Every case does the same two things: it calls setBackgroundResource on holder.state with a drawable, then setText with context.getResources().getString of a string id. Codes 4 and 7 share one case. The default case does nothing, so any other code leaves the badge as a reused row had it. setMissionTypeIcon has the same shape. A switch on type covers 0 to 4, each case calls setImageResource with its own drawable, and the default makes the view INVISIBLE.

The repeated pair of calls is not what varies. Only the two resource ids change from case to case. Reading the status switch means scanning eight nearly identical blocks to find the pairing, and adding a code means copying a block and hoping both ids get changed. The codes are small, dense integers starting at 0, 0 to 8 for status and 0 to 4 for type, so an index lookup fits them exactly.

I am replacing both switches with parallel int arrays indexed by the code. STATUS_BACKGROUNDS and STATUS_TEXTS each get nine entries in code order. Entry 0 is the blue global_blue_btn_selector4 with check. Entries 1, 2, 3, 5 and 8 are gray global_gray_btn_selector with dealing, finished, sending_prensent, unfinished and waiting. Entries 4 and 7 are green with finished2, and entry 6 is red with unSent. TYPE_ICONS gets the five type icons in order. I put an index comment on each entry so the table reads like the old case labels.

A small private method, bindStatusBadge, does the lookup and the two calls. If the code is outside the table it returns early, which matches the old empty default branch. setMissionTypeIcon keeps its name, its javadoc and its leading visibility reset. Only its switch becomes a bounds check: when the type fits TYPE_ICONS it sets the image, and otherwise it makes the view INVISIBLE.

I also considered keeping the switches and collapsing each case into a one-line call to a helper that takes a background id and a text id. That removes the repeated calls, but nine case labels with breaks stay, and the shared 4/7 fallthrough stays a special case. With a table, the 4/7 sharing is just two equal entries, and adding a code is one entry in each array.

I also thought about an enum per status. That would add a type that nothing else in the program uses. The codes come straight from the model field mission.Status as ints, so each row would still have to convert from the int. Arrays do the job without a new type.

The arrays hold R.drawable and R.string values in static final fields. They are ordinary static int fields of the generated R class, already referenced throughout this file. Array initialisers do not need compile-time constants the way switch labels do, so this works in any module setup. I do have to keep the two status arrays the same length. bindStatusBadge only checks STATUS_BACKGROUNDS.length, so a shorter STATUS_TEXTS would throw. I declare the two arrays next to each other with matching index comments so any mismatch is obvious.

The second bit of duplication is the row count. The constructor uses an if/else to set count to missions.size() or to 1 for a null list. setMissions repeats the same rule as a ternary, with a comment saying it follows the constructor. I am moving that rule into a private static countOf method and calling it from both places. The constructor javadoc and the field comment on count still hold: a null list counts as one row, and the size is read once when the list is supplied. I reword the setMissions comment, because the rule it restated now lives in countOf.

getCount is unchanged. It still turns a stored count of 0 into 1, so a null list (countOf gives 1) and an empty list (countOf gives 0, then getCount gives 1) both still report one row. Callers in the program create the adapter with null for days without missions, and with a month's or a day's list otherwise. All those constructor calls behave as before.

Edge cases for the lookups: a negative status used to fall to the default branch and leave the badge alone. The new check status < 0 returns early, so nothing changes. A negative or too-large type used to hit the default and become INVISIBLE, and the new else branch does the same. Codes 9 and up for status, and 5 and up for type, also behave as before because they fail the length check.

Take a row with Status 7 and Type 2. Today the 4/7 case sets R.drawable.green and the finished2 text, and case 2 of the type switch sets mutil_people_mission_type_icon2. With the tables, STATUS_BACKGROUNDS[7] is green, STATUS_TEXTS[7] is finished2 and TYPE_ICONS[2] is the same icon, so the row looks identical.

Now a reused row whose mission has Status 12 and Type 9. Today the status switch's default leaves whatever badge the view had, and the type default sets INVISIBLE after the visibility reset. With the new code, 12 is not below STATUS_BACKGROUNDS.length, which is 9, so bindStatusBadge returns without touching the badge. The type lookup fails the bound of 5 and the icon becomes INVISIBLE. Again the result is the same.

Nothing else changes. holder.state is still made VISIBLE before the badge is applied, the arrow and bottom-line handling is untouched, and the empty-state branch still hides the badge and the arrow. The existing comment above the status handling, which lists which codes get which colour, stays accurate because the tables carry the same pairings, so I leave it as is.

A test should feed each status from 0 to 8 through getView and check the background resource and text, with special attention to 4 and 7 matching. It should also give an out-of-range status such as 9 or -1 to a recycled view and confirm the badge keeps its earlier state. For types, 0 to 4 should give their icons with VISIBLE, and 5 or -1 should give INVISIBLE. For counting, a null list and an empty list should both give getCount of 1, and a list of three should give 3.

@@ -30,6 +30,44 @@
      * called again.
      */
     private int count;
+
+    /**
+     * Badge background for each status code, indexed by the code. Must stay the same length as
+     * STATUS_TEXTS.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.global_blue_btn_selector4, // 0
+            R.drawable.global_gray_btn_selector, // 1
+            R.drawable.global_gray_btn_selector, // 2
+            R.drawable.global_gray_btn_selector, // 3
+            R.drawable.green, // 4
+            R.drawable.global_gray_btn_selector, // 5
+            R.drawable.red, // 6
+            R.drawable.green, // 7
+            R.drawable.global_gray_btn_selector, // 8
+    };
+
+    /** Badge text for each status code, indexed by the code. */
+    private static final int[] STATUS_TEXTS = {
+            R.string.check, // 0
+            R.string.dealing, // 1
+            R.string.finished, // 2
+            R.string.sending_prensent, // 3
+            R.string.finished2, // 4
+            R.string.unfinished, // 5
+            R.string.unSent, // 6
+            R.string.finished2, // 7
+            R.string.waiting, // 8
+    };
+
+    /** Icon for each mission type, indexed by the type. */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.daily_mission_type_icon2, // 0
+            R.drawable.announcement_mission_type_icon2, // 1
+            R.drawable.mutil_people_mission_type_icon2, // 2
+            R.drawable.mass_mission_type_icon2, // 3
+            R.drawable.final_mission_type_icon2, // 4
+    };
 
     public class MissionViewHolder {
         public TextView title;
@@ -55,11 +93,7 @@
         super();
         this.context = context;
         this.missions = missions;
-        if (missions != null) {
-            this.count = missions.size();
-        } else {
-            count = 1;
-        }
+        this.count = countOf(missions);
     }
 
     public ArrayList<MissionMonth.BaseMissionS> getMissions() {
@@ -68,9 +102,15 @@
 
     public void setMissions(ArrayList<MissionMonth.BaseMissionS> missions) {
         this.missions = missions;
-        // Same rule as the constructor: a null list counts as one row, and the size is read once
-        // here.
-        this.count = missions != null ? missions.size() : 1;
+        // Same rule as the constructor; the size is read once here.
+        this.count = countOf(missions);
+    }
+
+    /**
+     * A null list counts as one row; otherwise the list's current size.
+     */
+    private static int countOf(ArrayList<MissionMonth.BaseMissionS> missions) {
+        return missions != null ? missions.size() : 1;
     }
 
     @Override
@@ -114,44 +154,7 @@
             // Status codes map to badges: 0 gets a blue badge; 4 and 7 share a green badge; 6 gets
             // a red one; 1, 2, 3, 5 and 8 get gray badges, each with its own text. Any other code
             // leaves the badge as it was.
-            switch (mission.Status) {
-            case 1:
-                holder.state.setBackgroundResource(R.drawable.global_gray_btn_selector);
-                holder.state.setText(context.getResources().getString(R.string.dealing));
-                break;
-            case 2:
-                holder.state.setBackgroundResource(R.drawable.global_gray_btn_selector);
-                holder.state.setText(context.getResources().getString(R.string.finished));
-                break;
-            case 3:
-                holder.state.setBackgroundResource(R.drawable.global_gray_btn_selector);
-                holder.state.setText(context.getResources().getString(R.string.sending_prensent));
-                break;
-
-            case 4:
-            case 7:
-                holder.state.setBackgroundResource(R.drawable.green);
-                holder.state.setText(context.getResources().getString(R.string.finished2));
-                break;
-            case 5:
-                holder.state.setBackgroundResource(R.drawable.global_gray_btn_selector);
-                holder.state.setText(context.getResources().getString(R.string.unfinished));
-                break;
-            case 6:
-                holder.state.setBackgroundResource(R.drawable.red);
-                holder.state.setText(context.getResources().getString(R.string.unSent));
-                break;
-            case 8:
-                holder.state.setBackgroundResource(R.drawable.global_gray_btn_selector);
-                holder.state.setText(context.getResources().getString(R.string.waiting));
-                break;
-            case 0:
-                holder.state.setBackgroundResource(R.drawable.global_blue_btn_selector4);
-                holder.state.setText(context.getResources().getString(R.string.check));
-                break;
-            default:
-                break;
-            }
+            bindStatusBadge(holder.state, mission.Status);
             holder.arrow.setVisibility(View.VISIBLE);
             // Only the last row shows the bottom line. For example, with 3 missions only position
             // 2 shows it.
@@ -173,6 +176,18 @@
     }
 
     /**
+     * Applies the badge background and text for a status code. Any code outside the tables leaves
+     * the badge as it was.
+     */
+    private void bindStatusBadge(TextView state, int status) {
+        if (status < 0 || status >= STATUS_BACKGROUNDS.length) {
+            return;
+        }
+        state.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+        state.setText(context.getResources().getString(STATUS_TEXTS[status]));
+    }
+
+    /**
      * Mission types 0 to 4 each get their own icon. Any other type makes the view INVISIBLE, which
      * keeps its space so the titles stay aligned.
      */
@@ -180,35 +195,10 @@
         // Visibility is reset first, because a reused view may have been made invisible by an
         // unknown type.
         view.setVisibility(View.VISIBLE);
-        switch (type) {
-        case 0:
-            view.setImageResource(R.drawable.daily_mission_type_icon2);
-            
-            break;
-
-        case 1:
-            view.setImageResource(R.drawable.announcement_mission_type_icon2);
-            
-            break;
-            
-        case 2:
-            view.setImageResource(R.drawable.mutil_people_mission_type_icon2);
-            
-            break;
-            
-        case 3:
-            view.setImageResource(R.drawable.mass_mission_type_icon2);
-            
-            break;
-            
-        case 4:
-            view.setImageResource(R.drawable.final_mission_type_icon2);
-            
-            break;
-            
-        default:
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            view.setImageResource(TYPE_ICONS[type]);
+        } else {
             view.setVisibility(View.INVISIBLE);
-            break;
         }
     }
 }
